The launch screen checks only two of its three permissions before deciding whether to ask. If phone state and external-storage write are already granted, storage read is never requested, even though it is part of the group. When something is missing, the screen asks for the whole group again, including permissions the user has already granted. The check should cover every permission in the group, and the dialog should ask only for those still missing. When nothing is missing, the screen should go straight to SDK initialization as it does now. Devices below Android M should behave as they do today.

On Android M and above, checkPermission reads the state of exactly two permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, into permission1 and permission3. If either is not granted, it calls requestPermissions with the full PERMISSIONS array under REQUEST_ALL. Otherwise it initializes JoloSDK with mHTC_gamecode, posts goNextUiRunnable one second later, and finishes. PERMISSIONS holds three entries: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The decision and the request therefore work on different sets, and that mismatch causes both problems.

The first problem is a gap in coverage. READ_EXTERNAL_STORAGE is never looked at. If the other two are granted and it is not, the screen initializes and closes without asking for it, although the group says it should be asked for. The second problem is redundancy. When only one permission is missing, all three go into the request, so the system handles permissions that are already held as part of the same request. That is noise, and the code has no reason to do it.

What I want is a single source of truth. Every entry in PERMISSIONS gets checked, and only the entries that are not granted go into the request. I will add a small private static helper that walks PERMISSIONS, calls ContextCompat.checkSelfPermission for each entry exactly as the file already does, and collects the ungranted ones into an ArrayList. It returns them as a String array, because requestPermissions takes an array. checkPermission then asks whether that array is empty. If it is not, the array is passed to requestPermissions under the same REQUEST_ALL code. If it is, the existing initialize, post and finish branch runs unchanged.

I considered adding a third checkSelfPermission line for READ_EXTERNAL_STORAGE beside permission1 and permission3. That closes the coverage gap, but the request would still send the whole group, and the hand-maintained list of checks would drift again the next time PERMISSIONS changes. Deriving both the check and the request from PERMISSIONS removes the duplication. A helper also keeps checkPermission readable, and the helper can run inside the existing try block, so an exception thrown during the checks still falls through to the catch branch that initializes and finishes.

Two cases show the difference. First, phone state is granted and neither storage permission is. Today permission3 is denied, so the condition holds and the dialog is asked for all three permissions. With the change, the helper returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only those two are requested. Second, phone state and storage write are granted and storage read is not. Today both checked values are PERMISSION_GRANTED, so the else branch initializes and finishes without ever asking. With the change, the helper returns just READ_EXTERNAL_STORAGE, and that single permission is requested. When all three are granted, both versions initialize immediately.

The result handler needs no change in behaviour. onRequestPermissionsResult switches on requestCode, and REQUEST_ALL is still the code used. Both branches of its grant check call initJoloSDK and post goNextUiRunnable, so nothing depends on which permission sits at index 0. The index does change meaning, though. grantResults and permissions follow the order of what was actually requested, so element 0 is now the first missing permission, not always READ_EXTERNAL_STORAGE. I will extend the comment there so it says this. The log line already guards against empty arrays when it prints permissions[0], so it needs nothing.

The header comment says checkPermission "either requests the permissions or initializes at once". That becomes imprecise, so I will reword it to say that it requests the missing permissions. The inline comment inside checkPermission currently says only two are checked while the whole group is requested. That will be false, so I will replace it with one describing the new check and request.

Pre-M devices are untouched, because the else branch on SDK_INT still initializes, posts and finishes without checking anything. The catch branch also stays as it is. The helper uses only ContextCompat and PackageManager, which the file already imports, plus java.util.ArrayList and java.util.List, which are new imports. It is static because it reads only the static PERMISSIONS array and the Context it is given. I am not changing the signature of checkPermission, the unused gameid parameter, or onCreate's call.

As for callers, the platform class only starts this activity with an intent, so it is unaffected. Existing tests call onRequestPermissionsResult directly with request code 0 and their own arrays, and that path behaves as before. A test that drives onCreate through an activity controller will probably see a shorter requested array when some permissions are pre-granted. That is the difference this change is meant to make.

A test should pin down three things. With READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied, the screen requests exactly READ_EXTERNAL_STORAGE. With only READ_PHONE_STATE granted, the request contains the two storage permissions in PERMISSIONS order. With all three granted, no request is made and the activity finishes straight away. Under a Robolectric-style shadow application, these are probably easiest to assert through the last requested permissions recorded for the activity.

@@ -2,7 +2,8 @@
  * A launch screen that makes sure the storage and phone-state runtime permissions have been asked
  * for, initializes JoloSDK with a game code read from manifest metadata, and then closes itself.
  * onCreate reads the code first, because every initJoloSDK call uses that field. checkPermission
- * then either requests the permissions or initializes at once. onRequestPermissionsResult
+ * then either requests the permissions of the group that are not granted yet, or initializes at
+ * once when none is missing. onRequestPermissionsResult
  * initializes whatever the user answered. Closing happens through goNextUiRunnable, posted one
  * second later on the shared static Handler, or through an immediate finish().
  */
@@ -20,6 +21,9 @@
 import android.util.Log;
 
 import com.jolo.sdk.JoloSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class permissionActivity extends Activity{
 	private static final int REQUEST_ALL = 0;//请求通过的权限CODE
@@ -48,14 +52,12 @@
 	private void checkPermission(Context context, String gameid) {
 		try{
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-				int permission1 = ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE");
-				int permission3 = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-				// Only these two are checked, but the whole PERMISSIONS group is requested, and
-				// the answer arrives in onRequestPermissionsResult with REQUEST_ALL.
-				if(permission1 != PackageManager.PERMISSION_GRANTED ||
-						permission3 != PackageManager.PERMISSION_GRANTED
-				) {
-					((Activity) context).requestPermissions(PERMISSIONS, REQUEST_ALL);
+				// Every permission of the PERMISSIONS group is checked, and only the ones not yet
+				// granted are requested; the answer arrives in onRequestPermissionsResult with
+				// REQUEST_ALL.
+				String[] missing = getMissingPermissions(context);
+				if(missing.length > 0) {
+					((Activity) context).requestPermissions(missing, REQUEST_ALL);
 
 				}else {
 					JoloSDK.initJoloSDK(context,mHTC_gamecode);
@@ -76,6 +78,21 @@
 
 	}
 
+	//找出未授予的权限
+	/**
+	 * Returns the entries of PERMISSIONS that are not granted yet, in the order of the group.
+	 * The array is empty when every permission is already granted.
+	 */
+	private static String[] getMissingPermissions(Context context) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onRequestPermissionsResult(
@@ -86,7 +103,9 @@
 		Log.e("permissionsResult",requestCode+"-----"+(permissions.length > 0 ? permissions[0] : ""));
 		switch (requestCode) {
 			case REQUEST_ALL: {
-				// If request is cancelled, the result arrays are empty.
+				// If request is cancelled, the result arrays are empty. Only the missing
+				// permissions are requested, so index 0 is the first of those, not always the
+				// first entry of PERMISSIONS.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// Both branches do the same thing, so a denial or a cancelled request (empty
